A freshly landed smoke grenade counts as "in smoke" almost 11.5 blocks straight up on its very first activated tick, even though the cloud has barely formed and its sideways reach is still small. The smoke test should grow upward the way the cloud does. It should start around the height where bursts actually appear and reach today's full height only once the smoke has fully spread.

In containsSmoke the horizontal reach already grows with time. It clamps getActivatedTicksCount() / 110 into 0..1 through Mth.m_14008_, then passes that to Mth.m_14139_ with 0.25 and 2.2, and multiplies by the radius setting and SMOKE_SIZE_MULTIPLIER. The top of the cylinder ignores that scale. maxHeight is always m_20186_() + 2.2 * currentRadius * SMOKE_SIZE_MULTIPLIER. So from the first activated tick the test region is a thin but full-height column, and a point high above a brand-new grenade already counts as inside the smoke. The particle code shows the cloud does not start that tall. The highest spiral spawn is m_20186_() + 0.12 + (0.15 + 1.25) * radius, which is 0.12 + 1.4 * radius. Upward velocity is at most 0.018 per tick, and overlap particles start even lower.

I want the top to follow the same growth scale as the horizontal reach. It should start at 0.12 + 1.4 * currentRadius above the grenade, where a first burst can reach. It should end at the current 2.2 * currentRadius * SMOKE_SIZE_MULTIPLIER once growth hits 1. Mth.m_14139_ already serves the horizontal lerp, so I use it again between those two heights. I tie the starting height to the spawn formula rather than scaling the horizontal lerp, because 0.25 at the start would put the top far below particles that are already there. The bottom at m_20186_() - 0.25 stays as it is. The full-grown height also stays the same, so late-stage behaviour for the client code that filters nearby SmokeGrenadeEntity2 instances does not change.

The clamp of ticks over 110 is now written twice: once in spawnSmoke as progress and once in containsSmoke as normalizedRadius. The new height depends on the cloud and the test growing together, so I move that expression into one private static helper and call it from both places. Then a later change to the growth period cannot split them apart. The comment above progress in spawnSmoke and the "Top of the cylinder is fixed" comment both need rewriting.

Take radius 4. At activated tick 4 the growth is 4 / 110 ≈ 0.0364 and the horizontal reach is about 1.67. Today maxHeight is 11.44 above the grenade, so a point 8 blocks straight up counts as smoke. With the change the top is 5.72 + 0.0364 * 5.72 ≈ 5.93, so that point is outside. At tick 44 the growth is 0.4 and the top becomes 5.72 + 0.4 * 5.72 ≈ 8.01. From tick 110 onward it is 11.44 again, the same as now.

Edge cases: for very small radius settings the start height can meet or pass the end height. With radius 0.05 it is 0.19 against 0.143, so the lerp shrinks the top slightly over time. That is harmless, and for any radius above about 0.082 it grows as intended. A test should pin three things: the top at growth 0 equals 0.12 + 1.4 * radius, the top at growth 1 equals the old fixed value, and a point directly above the grenade flips from inside to outside only through the height check while the horizontal check still passes.

@@ -106,8 +106,8 @@
 
     private void spawnSmoke(ServerLevel serverLevel, int age) {
         double radius = Configuration.SERVER_CONFIG.explosivesSmokeGrenadeRadius.get();
-        // age / 110.0 goes to Mth.m_14008_ with bounds 0 and 1; age 44 gives 0.4 going in.
-        double progress = Mth.m_14008_(age / 110.0D, 0.0D, 1.0D);
+        // Same growth scale that containsSmoke uses, so the cloud and its test area grow together.
+        double progress = smokeGrowth(age);
         // The first 40 ticks give 14 + 7 = 21 particles per burst, later ones 11 + 5 = 16.
         int spiralCount = age < 40 ? 14 : 11;
         // Integer division makes each 4-tick burst advance by one golden angle: age 8 gives about
@@ -157,19 +157,27 @@
         }
     }
 
+    private static double smokeGrowth(int activatedTicks) {
+        // activatedTicks / 110.0 goes to Mth.m_14008_ with bounds 0 and 1; 44 ticks give 0.4.
+        return Mth.m_14008_(activatedTicks / 110.0D, 0.0D, 1.0D);
+    }
+
     public boolean containsSmoke(Vec3 pos) {
         if (!this.isActivated()) {
             return false;
         }
         double currentRadius = Configuration.SERVER_CONFIG.explosivesSmokeGrenadeRadius.get();
-        double normalizedRadius = Mth.m_14008_(this.getActivatedTicksCount() / 110.0D, 0.0D, 1.0D);
+        double normalizedRadius = smokeGrowth(this.getActivatedTicksCount());
         // Horizontal reach comes from Mth.m_14139_ of the activated-tick scale with 0.25 and 2.2,
         // times radius and 1.3.
         double visualRadius = Mth.m_14139_(normalizedRadius, 0.25D, 2.2D) * currentRadius * SMOKE_SIZE_MULTIPLIER;
         double minHeight = m_20186_() - 0.25D;
-        // Top of the cylinder is fixed: radius 4 gives 11.44 above the grenade, while the bottom
-        // is 0.25 below.
-        double maxHeight = m_20186_() + 2.2D * currentRadius * SMOKE_SIZE_MULTIPLIER;
+        // The top rises on the same scale: it starts at the highest spiral spawn point
+        // (0.12 + 1.4 * radius) and ends at 2.2 * radius * 1.3. Radius 4 gives 5.72 at first and
+        // 11.44 once fully grown, while the bottom stays 0.25 below the grenade.
+        double startHeight = 0.12D + 1.4D * currentRadius;
+        double fullHeight = 2.2D * currentRadius * SMOKE_SIZE_MULTIPLIER;
+        double maxHeight = m_20186_() + Mth.m_14139_(normalizedRadius, startHeight, fullHeight);
         double dx = pos.f_82479_ - m_20185_();
         double dz = pos.f_82481_ - m_20189_();
         // Squared distances are compared, so no square root is needed.
